When a position overruns a node with several links, the next link is drawn at random from those close to the heading, and any link may be taken when none is close. The same movement can therefore take a different branch each time, and a link that bends away may beat one running straight ahead. Code that needs repeatable, heading-true movement should be able to ask, when constructing the snapper, for the link that deviates least from the heading to be taken every time. Anyone constructing it with a graph and settings only must keep today's random choice.

When a node offers several links, the walk goes through the default branch of the switch. It measures the gap between the travel heading and each link's heading, and keeps the index of every link whose gap is not greater than 1.0471975511965976, which is 60 degrees. The class comment says the rest: the choice among the matches is random. The comment on the labelled block adds that an any-link fallback runs only when no link is close.

That suits a simulation that wants variety, but it throws away information the loop has just computed. Once a gap passes the 60 degree test, its size no longer matters: a link 5 degrees off and one 55 degrees off stand as equals. When nothing passes, even the least bad link has no advantage over the worst. A caller who wants the position to carry on as straight as the network allows has no way to say so, because the constructor takes only the graph and the settings.

I want a third constructor argument, a boolean that asks for the straightest link. The two-argument constructor stays and delegates with false. FilterBase builds the snapper with a model and settings, so it keeps compiling and keeps the random behaviour. The choice belongs to the snapper and not to a single move, since moveAlongEdges implements an interface method and widening that signature would reach every other implementer. Putting the flag in the settings object would also work, but those settings feed the link filter here, and which links are allowed is a different question from which allowed link to prefer.

Narrowing the 60 degree limit is the other option the code suggests, and I reject it. A smaller cone makes a surprising pick less likely but still leaves a draw whenever two links fall inside it, and it sends more nodes to the any-link fallback. Taking the minimum gap handles both situations with one rule: if some link is close, the winner is close, and if none is, the winner is the least deviating one. So the new mode needs no cone and can leave the labelled block before the candidate array is even allocated.

Take a heading of 0 and three links with headings 0.9, 0.1 and 2.5, assuming the reflection helper returns the plain absolute difference for values this small. The gaps are 0.9, 0.1 and 2.5. Under the present lines indices 0 and 1 both become candidates, so either may be drawn. With the flag set, the search moves its best index from 0 to 1 and stays there, so the link at 0.1 is taken every time. With the flag off the candidates are the same two as now.

Now take heading 0 with links at 3.0, 1.5 and 2.0. No gap is within 1.0471975511965976, so no candidate is recorded and today the fallback decides. With the flag set the gaps 3.0, 1.5 and 2.0 give index 1, the mildest turn. This case matters because the link just travelled is probably among the node's links too, pointing roughly backwards; the minimum rule avoids turning round whenever something less opposed exists.

Both modes should measure the gap in the same way, so I move the reflectAbsIntoRange call into a small private helper used by the existing loop and by the new search. The arguments are unchanged, so the random mode sees the same values. The search compares with a strict less-than, so the earlier link wins a tie. It starts from positive infinity with index 0, so a gap that is not a number never wins over a real one, and if every gap is like that the first link is returned and not an invalid index.

Two limits deserve honesty. Ties follow the order in which the graph hands out its links, so exact ties are only as repeatable as that order, which still has to be checked. Also, a fixed choice cannot wander out of a ring of links that use up no distance, while a random one eventually might; such links are probably absent from a sane network, but it is worth checking before the mode is used on odd data.

The class comment speaks only of random selection, and the comment on the labelled block ties the early exit to a heading match, so both need rewording. Tests should pin the two examples above with the flag set, repeated enough times to show that no draw is involved, plus a tie that resolves to the earlier link. One more should build the snapper with two arguments and confirm that both close links in the first example can still turn up while the one at 2.5 never does.

@@ -1,7 +1,7 @@
 /*
- * Walks a network position across each node it has overrun, choosing the next link by heading with
- * random selection among matches. It stops either when no node is overrun or at a node without
- * filtered links.
+ * Walks a network position across each node it has overrun, choosing the next link by heading,
+ * either with random selection among matches or, on request, always taking the straightest link.
+ * It stops either when no node is overrun or at a node without filtered links.
  */
 package com.galtanor.obfuscated;
 
@@ -12,10 +12,21 @@
 
     private NetworkMap graph;
     private FilterSettings settings;
+    // true: always take the link deviating least from the heading; false: random among close ones
+    private boolean straightest;
 
     public NearestNodeSnapper(NetworkMap graph, FilterSettings settings) {
+        this(graph, settings, false);
+    }
+
+    /**
+     * @param straightest whether to always continue on the link that deviates least from the
+     *                    heading, instead of picking at random among the links close to it
+     */
+    public NearestNodeSnapper(NetworkMap graph, FilterSettings settings, boolean straightest) {
         this.graph = graph;
         this.settings = settings;
+        this.straightest = straightest;
     }
 
     @Override
@@ -46,17 +57,23 @@
                         break;
                     default:
                         // The labelled block lets break s skip the any-link fallback once a
-                        // heading match is chosen. With one close link among three, that one is
-                        // taken; the fallback runs only when no link is close.
+                        // link is chosen. The straightest link, if asked for, needs no fallback.
+                        // Otherwise, with one close link among three, that one is taken; the
+                        // fallback runs only when no link is close.
                         s:
                         {
+                            if (straightest) {
+                                n = frontNet.get(straightestIndex(frontNet, heading)).getLinkId();
+                                break s;
+                            }
+
                             int k = 0;
                             int[] cands = new int[s];
 
                             // prefer links within 60 degrees of the heading
                             for (int i = 0; i < s; i++) {
                                 LinkSegment frontNetLink = frontNet.get(i);
-                                double deltaPhi = MathUtils.reflectAbsIntoRange(heading - frontNetLink.getHeading(), Math.PI);
+                                double deltaPhi = headingGap(heading, frontNetLink);
 
                                 if (!(deltaPhi > 1.0471975511965976)) {
                                     cands[k++] = i;
@@ -81,4 +98,24 @@
         // Reached only after a dead-end break.
         pos.setDistance(0.d);
     }
+
+    // Index of the link deviating least from the heading; the earlier link wins a tie.
+    private static int straightestIndex(List<LinkSegment> links, double heading) {
+        int best = 0;
+        double bestDelta = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < links.size(); i++) {
+            double delta = headingGap(heading, links.get(i));
+
+            if (delta < bestDelta) {
+                best = i;
+                bestDelta = delta;
+            }
+        }
+        return best;
+    }
+
+    private static double headingGap(double heading, LinkSegment link) {
+        return MathUtils.reflectAbsIntoRange(heading - link.getHeading(), Math.PI);
+    }
 }
